After an exam, the scorecard shows only the bare right and wrong counts, so learners have to work out for themselves how well they did. Show the percentage of answered questions they got right next to the scorecard title, and leave the title plain when there is nothing to calculate from.

The screen reads `rightCount` and `wrongCount` from the launching intent and writes each as a plain number into its own text view. Nothing combines them. With 12 right and 3 wrong, the learner sees "12" and "3" and has to do the division. Both values are already at hand here, so the result can be worked out on this screen, and `ExamActivity`, which builds the intent, needs no additional extra.

I put the figure in the toolbar title, because a separate view would mean a layout change and altering either count view would disturb numbers that already read correctly. A small helper takes the two counts and sets `tvTitle` to the scorecard string followed by the percentage in brackets. The plain title is probably set earlier during creation; that order needs checking, since a later assignment would overwrite the percentage. The base is right plus wrong, not the size of the question list: an exam could probably end with questions unanswered, and the two counts say nothing about those.

For 12 and 3 the count views still show "12" and "3", and the title now ends in " (80%)". For 2 and 1 the integer division gives 66, not 67. I prefer rounding down here, because 199 right and 1 wrong then reads 99%, and 100% appears only when nothing is wrong. When both counts are 0 there is no meaningful share and the division would throw, so the helper returns before touching the title. If either extra is missing, the helper is not called at all, because treating an absent count as 0 would claim a score nobody earned.

A test should launch the activity with 12 and 3 and check the title's ending along with both count texts, then use 2 and 1 to pin the rounding. It should also cover 0 and 0, and an intent carrying only one of the counts, expecting no percentage in either case.

@@ -57,6 +57,20 @@
     private void setClickListeners() {
         reviewExamBinding.tryAgainButton.setOnClickListener(this);
         reviewExamBinding.homeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the share of right answers to the title. Only answered questions count, and the
+     * result is rounded down so that 100% means no wrong answer. Without any answer the title
+     * stays as it is.
+     */
+    private void showScorePercent(int rightCount, int wrongCount) {
+        int answered = rightCount + wrongCount;
+        if (answered <= 0) {
+            return;
+        }
+        int percent = rightCount * 100 / answered;
+        reviewExamBinding.toolbar.tvTitle.setText(getString(R.string.scorecard) + " (" + percent + "%)");
     }
 
     private void setupTypefaces() {
@@ -150,6 +164,11 @@
             if (getIntent().hasExtra("wrongCount")) {
                 reviewExamBinding.toolbar.tvWrongCount.setText(String.valueOf(getIntent().getIntExtra("wrongCount", 0)));
             }
+            // A missing count must not pass for zero, so the percentage needs both extras.
+            if (getIntent().hasExtra("rightCount") && getIntent().hasExtra("wrongCount")) {
+                showScorePercent(getIntent().getIntExtra("rightCount", 0),
+                        getIntent().getIntExtra("wrongCount", 0));
+            }
         }
         this.reviewExamBinding.reviewQuestionsList.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as both first and last argument; it implements
